Breed lookup by key is stricter than it should be. The key has to match the catalogue's lowercase key exactly. So "Pug", " pug ", "PIT BULL" or "german-shepherd" all silently resolve to the first breed of the species, which is Labrador for dogs and House Cat for cats. A value that is the breed's display name, such as "Golden Retriever", also misses. The user's chosen pet is replaced with no sign that anything went wrong.

The lookup should ignore case, surrounding whitespace and separator characters. It should also recognise a breed by its display label. Exact keys must resolve exactly as they do today, and truly unknown or null keys must still fall back to the first breed.

findBreedByKey picks the species list through breedsFor, then walks it in order. It stops at the first PetRequest whose key passes Intrinsics.areEqual against the given key. If nothing matches, it returns CollectionUtils.first of the same list. The comparison is plain string equality, and every catalogue key is written as lowercase letters only: "labrador", "pitbull", "bordercollie", "russianblue" and so on. Any other spelling therefore drops straight into the fallback. The fallback is a real breed, so the caller cannot tell a miss from a hit.

The overlay controller passes requested.breed and requested.breedKey straight into findBreedByKey. Nothing there reshapes the key first. A breed key that arrives capitalised, padded or hyphenated produces a Labrador or a House Cat instead of the pet that was asked for. The same happens to a value holding the readable name. The labels are part of the catalogue, yet today they are only handed to the PetRequest constructor and never consulted for lookup. That is the defect: the lookup is tied to one exact spelling of data that is plainly meant to identify a breed.

Concretely, with DOG and "Pug" the loop compares "Pug" against all sixteen keys and finds no equal one, so the result is the Labrador entry. With DOG and "Golden Retriever" the same happens, because the key is "golden". With DOG and "pug" the scan stops at the last entry and returns Pug, and that path must not change.

I will add a normalisation step. It lowercases with Locale.ROOT, then keeps only characters for which Character.isLetterOrDigit is true. A null input, or one with no letters or digits left, becomes null. Locale.ROOT matters. Under a Turkish default locale, lowercasing "PIT BULL" gives a dotless i, which is still a letter. It would survive the filter and never equal "pitbull". Stripping everything that is not a letter or digit covers spaces, hyphens, underscores and the ampersand in "Grey & White" in one rule. A list of specific separators would likely miss the next one.

For the key pass I keep the existing linear scan and its early break, but compare against the normalised input. The catalogue keys are already lowercase letters, so normalising them again would change nothing. Comparing request.key directly keeps the loop as cheap as today. Any key that matches exactly now is unchanged by normalisation and still stops at the same entry. The first-match-in-order behaviour is preserved.

For labels, I do not want to rely on a label accessor on PetRequest that this class has never used. The static initializer already has each label in hand while it builds the entries. So I build a per-species HashMap there, from normalised label to the PetRequest just created, using putIfAbsent so the earliest entry would win any clash. I checked the written labels: within each species their normalised forms are all distinct, so no clash exists today. The two maps sit in private static final fields beside dogBreeds and catBreeds and are assigned alongside them. The public fields and their contents stay exactly as they are.

The label map is only consulted after the key scan has failed. Within a species a key therefore always wins over a label that normalises to the same text. For example, "Pit Bull" normalises to "pitbull", which is also a key, and it resolves through the key pass. The map is chosen by spec.ordinal() == 1. By that point breedsFor has already returned a list for this spec and size() has been called on it, so only ordinals 0 and 1 get that far. Any other ordinal goes to ErrorReporter.noWhenBranchMatched first, exactly as today.

Under the new lines, DOG with "Pug" normalises to "pug", matches the last dog entry and returns Pug instead of Labrador. DOG with "Golden Retriever" normalises to "goldenretriever". No key equals that, so the label index yields the Golden Retriever entry. CAT with "house cat" fails the key pass ("housecat" is not "house") and is found through the label index as the House Cat entry. Today it also lands there, but only by coincidence of the fallback. DOG with "beagle" returns Beagle both before and after.

Null handling stays as the comments describe it. A null key normalises to null, the key pass is skipped and the fallback returns the first entry. An empty or punctuation-only key takes the same path, just as "" failed to equal any key before. A key from the other species, such as "house" for DOG, still finds nothing and falls back to Labrador. I am not widening lookups across species, because the result has to carry the species that was asked for.

findFirstSelected and breedsFor are unrelated to this problem and stay untouched. Two comments become false and need mending: the file header, which says findBreedByKey matches on key, and the note in the dog loop, which says the key is the only thing matched. The loop comment inside findBreedByKey also gets rewritten so its example and the null remark describe the normalised comparison. The imports need HashMap and Locale. The normaliser is a private static method. Calling it from the static initializer is safe because it touches no static state.

A test should pin down several cases: exact keys for both species return the same entries as before, including DOG "pug" returning the last dog; mixed case and padded keys such as " PUG " return Pug; separator variants such as "german-shepherd" and "Border_Collie" resolve; labels such as "Golden Retriever" and "Grey & White" resolve to the golden and bicolor entries; and null, "", "---" and a cross-species key still return the first breed. One more test should run with a Turkish default locale and check that "PIT BULL" still resolves, since that is the case Locale.ROOT exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of dog and cat breeds, built once when the class loads; each entry is a
  * PetRequest holding species, key and display label. breedsFor picks a list by the species'
- * ordinal. Both lookups scan that list in order: findBreedByKey matches on key and falls back to
- * the first entry, while findFirstSelected returns the first request whose isSelected is true.
+ * ordinal. findBreedByKey scans that list in order for a key that matches once case, whitespace and
+ * separators are ignored, then tries the value as a display label, and falls back to the first
+ * entry; findFirstSelected scans it in order and returns the first request whose isSelected is true.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class PetBreeds {
     /**
@@ -22,6 +25,13 @@
      * unknown cat keys.
      */
     public static final ArrayList catBreeds;
+    /**
+     * Dog entries indexed by their normalized display label, so a value such as "Golden Retriever"
+     * can still be resolved when no key matches it.
+     */
+    private static final HashMap dogLabelIndex;
+    /** Cat entries indexed by their normalized display label, built the same way. */
+    private static final HashMap catLabelIndex;
 
     static {
         Pair[] dogPairs = new Pair[16];
@@ -45,15 +55,19 @@
         // The list capacity comes from the source collection's size, with 10 used when no size is
         // available.
         ArrayList dogs = new ArrayList<>(ListFactory.collectionSizeOrDefault(dogEntries, 10));
+        HashMap dogsByLabel = new HashMap();
         for (Pair pair : (Iterable<Pair>) dogEntries) {
             String key = (String) pair.getFirst();
             String label = (String) pair.getSecond();
-            // The key is what findBreedByKey matches against; the label is the readable name shown
-            // alongside it.
-            dogs.add(new PetRequest(PetAssetSpec.DOG, key, label));
+            // The key is what findBreedByKey matches against first; the normalized label is kept as
+            // a second way in, for callers that hold the readable name instead of the key.
+            PetRequest request = new PetRequest(PetAssetSpec.DOG, key, label);
+            dogs.add(request);
+            dogsByLabel.putIfAbsent(normalizeKey(label), request);
         }
 
         dogBreeds = dogs;
+        dogLabelIndex = dogsByLabel;
         Pair[] catPairs = new Pair[19];
         catPairs[0] = new Pair("house", "House Cat");
         catPairs[1] = new Pair("orange", "Orange Tabby");
@@ -76,14 +90,18 @@
         catPairs[18] = new Pair("abyssinian", "Abyssinian");
         Iterable catEntries = ListFactory.listOf(catPairs);
         ArrayList cats = new ArrayList<>(ListFactory.collectionSizeOrDefault(catEntries, 10));
+        HashMap catsByLabel = new HashMap();
         for (Pair pair : (Iterable<Pair>) catEntries) {
             String key = (String) pair.getFirst();
             String label = (String) pair.getSecond();
             // Built the same way as the dog list, but tagged with the cat species.
-            cats.add(new PetRequest(PetAssetSpec.CAT, key, label));
+            PetRequest request = new PetRequest(PetAssetSpec.CAT, key, label);
+            cats.add(request);
+            catsByLabel.putIfAbsent(normalizeKey(label), request);
         }
 
         catBreeds = cats;
+        catLabelIndex = catsByLabel;
     }
 
     public static ArrayList breedsFor(PetAssetSpec spec) {
@@ -103,15 +121,26 @@
     public static PetRequest findBreedByKey(PetAssetSpec spec, String key) {
         ArrayList breeds = breedsFor(spec);
         int size = breeds.size();
+        String wanted = normalizeKey(key);
         PetRequest match = null;
-        // The linear scan stops at the first equal key; for example, DOG with "pug" returns the
-        // last dog entry. Intrinsics.areEqual also accepts a null key, which matches no entry and
-        // so falls back.
-        for (int i = 0; i < size; i++) {
-            PetRequest request = (PetRequest) breeds.get(i);
-            if (Intrinsics.areEqual(request.key, key)) {
-                match = request;
-                break;
+        // The linear scan stops at the first key equal to the normalized input, and catalogue keys
+        // are already in normalized form; for example, DOG with "pug", "Pug" or " PUG " returns the
+        // last dog entry. A null key, or one holding no letter or digit, normalizes to null,
+        // matches no entry and so falls back.
+        if (wanted != null) {
+            for (int i = 0; i < size; i++) {
+                PetRequest request = (PetRequest) breeds.get(i);
+                if (Intrinsics.areEqual(request.key, wanted)) {
+                    match = request;
+                    break;
+                }
+            }
+
+            // Only when no key matches is the value tried as a display label, so a key always wins
+            // over a label that normalizes to the same text.
+            if (match == null) {
+                HashMap labels = spec.ordinal() == 1 ? catLabelIndex : dogLabelIndex;
+                match = (PetRequest) labels.get(wanted);
             }
         }
 
@@ -140,4 +169,24 @@
         ErrorReporter.noSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Reduces a breed key or label to lower-case letters and digits, so case, surrounding
+     * whitespace and separators such as spaces, hyphens and underscores do not affect matching.
+     * Returns null for a null value or one that holds no letter or digit.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
